When ActiveView is requested for a webview before the current ad exists, the request is deferred, but only a flag is kept. It does not record which webview asked. The later retry then starts tracking whatever webview the current ad holds at that moment. That can be a different webview, or none at all. The deferred request should stay tied to the webview that made it, and the retry should track that webview. If that webview is destroyed before the retry happens, the request should be dropped so nothing tries to track a dead view.

Today `enableActiveView` has two paths. When `state.currentAd` is set, it calls `activeViewTracker.d` with the given webview and clears `activeViewPending`. Otherwise it sets `activeViewPending` to true and logs "Request to enable ActiveView before adState is available.". The webview argument is not stored anywhere. `H7` then retries once the flag is set and the `y90.n2` setting is true, and the retry passes `state.currentAd.b`. So the retry targets the current ad's webview, not the one whose "/trackActiveViewUnit" message started the request. `ActiveViewListener` calls `enableActiveView` with the webview that sent that message, and that message is the only reason a request is pending.

There are two concrete ways this goes wrong. Suppose webview W1 asks while `currentAd` is null, and by the time `H7` runs the current ad carries W2. The retry then tracks W2's view, and W1 is never tracked. Now suppose the current ad carries no webview, which is the case on the loader path in `w7` that starts with a null webview. Then `state.currentAd.b` is null, and `enableActiveView` reaches `webView.getView()` on null. With the requesting webview remembered, both cases resolve to W1.

I want the pending request to carry its webview. I will add a private `oh` field next to `activeViewPending`. `enableActiveView` sets it together with the flag when deferring, and clears it together with the flag when tracking starts. `H7` then retries with that stored webview. I keep the boolean rather than deriving "pending" from a non-null field. `H7` already reads the flag and the clearing sites already set it, and keeping it leaves the existing condition in `H7` untouched.

Another option would be to keep retrying with `state.currentAd.b` and simply guard against null. That would hide the crash but still track the wrong view in the W1/W2 case. The request belongs to the webview that sent the message, so the fix is to remember that webview.

I also need to handle the stored webview outliving itself. `createWebView` destroys a webview it finds as the switcher's next view. If that is the webview with the pending request, a later retry would hand a destroyed view to the tracker. So when the destroyed view is the pending one, I clear both the flag and the field. The comparison is by identity, because the only thing that matters is whether it is the same object. A pending request from a different webview survives the swap.

One edge case is a null webview being passed while `currentAd` is missing. The deferred path never dereferences its argument, so that can happen in principle. The stored field would then be null while the flag is true. For that case `H7` falls back to `state.currentAd.b`, exactly as it does today. Whenever a real webview was recorded, `H7` no longer touches `state.currentAd` at all. If `currentAd` is still missing at retry time, `enableActiveView` simply records the same webview again, so the request stays pending instead of failing.

Callers keep working as they do. `ActiveViewListener` still calls `enableActiveView` with a webview, and `RenderRunnable` still gets its webview back from `createWebView`, which keeps the same signature and the same destroy-and-remove behaviour. The comments on the flag, on the retry in `H7`, on the destroy branch and on `enableActiveView` need updating to say that the webview is recorded and when the request is dropped.

A test should check three things. First, with W1 deferred and `currentAd.b` set to W2, the retry passes W1's view to the tracker and then clears pending. Second, if W1 is the switcher's next view when `createWebView` runs, the request is dropped and `H7` does nothing afterwards. Third, a deferred request from some other webview survives a `createWebView` call that destroys an unrelated view.

@@ -40,9 +40,15 @@
 public abstract class BaseAdView extends AdManager implements AdViewCallbacks, com.google.android.gms.internal.ads.r0_2 {
     /**
      * Set when enableActiveView is called before state.currentAd exists and cleared when tracking
-     * starts; only H7 reads it.
+     * starts or when the requesting webview is destroyed; only H7 reads it.
      */
     private boolean activeViewPending;
+
+    /**
+     * The webview whose ActiveView request is waiting for state.currentAd; recorded and cleared
+     * together with activeViewPending so that H7 retries for the webview that asked.
+     */
+    private oh activeViewPendingWebView;
 
     public BaseAdView( Context context,  zzjo adSize,  String adUnitId,  rk0 adapterFactory,  zzaop versionInfo,  AdComponents components) {
         super( context, adSize, adUnitId, adapterFactory, versionInfo, components);
@@ -59,9 +65,13 @@
     protected void H7()  {
         super.H7();
         // The retry needs both the pending flag and a true value from u60.e().c(y90.n2); otherwise
-        // a pending request stays pending.
+        // a pending request stays pending. It targets the webview that made the request, and only
+        // falls back to the current ad's webview when none was recorded.
         if ( this.activeViewPending  && ( (Boolean) u60.e().c( y90.n2)).booleanValue()) {
-            enableActiveView( state.currentAd.b);
+            oh target = this.activeViewPendingWebView != null
+                    ? this.activeViewPendingWebView
+                    : state.currentAd.b;
+            enableActiveView( target);
         }
     }
 
@@ -88,6 +98,12 @@
 		if (nextView instanceof oh) {
 			webView = (oh) nextView;
 			webView.destroy();
+			// A pending ActiveView request from the destroyed webview is dropped, so H7 does not
+			// later start tracking a webview that no longer exists.
+			if (webView == this.activeViewPendingWebView) {
+				this.activeViewPending = false;
+				this.activeViewPendingWebView = null;
+			}
 		}
 
 		if (nextView != null) {
@@ -130,17 +146,19 @@
 
     final void enableActiveView( oh webView)
     {
-        // With a current ad, tracking starts at once and the pending flag is cleared; without one,
-        // the request is recorded and logged.
+        // With a current ad, tracking starts at once and the pending request is cleared; without
+        // one, the request and the webview that made it are recorded and logged.
         i9 currentAd = this.state.currentAd;
         if ( currentAd != null)
          {
             activeViewTracker.d( this.state.adSize,  currentAd,  webView.getView(),  webView);
             this.activeViewPending = false;
+            this.activeViewPendingWebView = null;
             return;
         }
-        // Retried from H7 once the ad state exists.
+        // Retried from H7 for this webview once the ad state exists.
         this.activeViewPending = true;
+        this.activeViewPendingWebView = webView;
         pd.i( "Request to enable ActiveView before adState is available.");
     }
 
